Reopening the practice screen always starts from the first card, so anyone working through the deck has to page forward again to get back to where they were. A fresh start should open on the card last shown, and fall back to the first card if that position no longer fits the deck.

In onCreate, index takes a saved value only when savedInstanceState is non-null, which covers a recreation such as a configuration change. On a fresh launch the else branch leaves index at its field default of 0. The startup clip and the two setImageResource calls after the try block therefore always use the first card. onPause stops the clip and the timer, but it does not record where the user was, so that position is lost as soon as the screen is left.

I want to write the current index to a small SharedPreferences file in onPause and read it back in the fresh-start branch. onPause is the right hook. It runs on every way out, including onBackPressed, which calls finish. Index is also always in range there, because every increment or decrement is followed at once by showCard, which wraps it. I use a separate preferences file rather than the existing "Animation" one, so the effects setting's stored data stays as it is. The saved-instance path still comes first, because the bundle holds the more recent state and also restores the face.

The stored value could be out of range if the deck returned by ShapeCatalog gets shorter. I clamp it: anything below 0 or at least cards.length becomes 0. The read sits inside the existing try, so an unexpected failure is still caught and printed. back is not stored, so a fresh start still shows the front face. The startup clip already plays cards[index] after the read, so with sound and automatic both on it now plays the remembered card's clip. I correct the comment that said the first card's clip plays. A test should leave the screen at some card, recreate it without a bundle and check the index. It should also check that a stored value past the end falls back to 0.

Take a 26-card deck, left at index 7. Today a fresh start shows card 0; with this change it shows card 7. If the stored value were 30, the clamp gives 0, which matches today's result.

@@ -165,14 +165,19 @@
         automatic = OptionPrefs.isOptionEnabled(this, "automatic");
         autoplay = OptionPrefs.isOptionEnabled(this, "autoplay");
         showReverse = OptionPrefs.isOptionEnabled(this, "show_reverse");
-        // A restored instance takes back its card and face. On a fresh start, with both sound and
-        // automatic on, the first card's clip plays at once.
+        // A restored instance takes back its card and face. On a fresh start the card last shown
+        // is reopened, and with both sound and automatic on its clip plays at once.
         try {
             if (savedInstanceState != null) {
                 index = savedInstanceState.getInt("index");
                 back = savedInstanceState.getBoolean("is_back");
             }
             else {
+                // A position that no longer fits the deck falls back to the first card.
+                index = getSharedPreferences("Practice2", Context.MODE_PRIVATE)
+                        .getInt("last_index", 0);
+                if (index < 0 || index >= cards.length)
+                    index = 0;
                 if(sound) {
                     if(automatic) {
                         if (back)
@@ -238,6 +243,9 @@
         // Leaving the screen stops the clip and the auto-advance. onResume reschedules the advance
         // only when automatic is on.
         stopSound();
+        // The current card is remembered so the next fresh start opens on it.
+        getSharedPreferences("Practice2", Context.MODE_PRIVATE).edit()
+                .putInt("last_index", index).apply();
         if (handler != null && autoRunnable != null)
             handler.removeCallbacks(autoRunnable);
         if (null != adHelper)
